The permission list adapter groups ZZPrivacyUsageScene.permissionData once, on first use, and keeps that result for its whole life. If the details change while the screen is open, the rows stay out of date, and the only way to correct them is to build a new adapter. Let the owner of an existing adapter ask it to reload, so that rows, item count and clicks all follow the current details. Nothing should reload unless asked, and existing construction must keep working. A click whose position no longer matches a group should be ignored instead of crashing.

The adapter holds its groups in permissions, a val of type Lazy. The first call to getPermissions() runs PermissionHelper.groupByReason over the values of ZZPrivacyUsageScene.permissionData, and every later call returns the same array. The comment on the property says as much: later changes to permissionData are not shown. Because the property cannot be reassigned and nothing else regroups the data, an adapter that has been laid out once is fixed to that first snapshot.

Take an adapter whose first grouping gives three groups. getItemCount() returns 3. If permissionData then gains details that form a fourth group, getItemCount() still returns 3, and even a notifyDataSetChanged() from outside only rebinds the same three groups. With a public refresh() on the adapter, the owner calls it after the data changes, the next getPermissions() groups the current values, and getItemCount() returns 4.

I want to keep the Lazy and make the property a var, with a small private function that creates a fresh Lazy. The initial value and refresh() both use that function, so there is one definition of how the groups are built. Grouping also stays deferred: calling refresh() before anything has read the groups only swaps one unevaluated Lazy for another and costs no grouping work. Within one refresh the array is still computed once, so the item count and the click lookups agree with each other.

The obvious alternative is to drop the stored array and group on every getPermissions() call. That would repeat the work for each count and lookup, and worse, the data could change between the count and a later lookup without RecyclerView being told. Observing permissionData automatically is another option, but nothing in this code suggests that it offers change callbacks. An explicit request from the owner is simpler, and it leaves an adapter that is never refreshed showing exactly the snapshot it shows today.

For the notification I choose notifyDataSetChanged() over DiffUtil. A diff needs a stable identity for each group, and a group here is only a list of PermissionDetail, so I would have to invent a key. A permission group list is probably short, and a reload is a rare event, so rebinding everything is acceptable. The price is that there are no insert or remove animations. The call has to come from the main thread, like any adapter notification, and the comment on refresh() should say so.

Making the groups replaceable affects the click handler, which currently indexes getPermissions() directly with the position it receives. If three groups shrink to two and a click for position 2 still arrives, that index would throw. The same goes for -1, the value of RecyclerView.NO_POSITION, which a holder can report between notifyDataSetChanged() and the next layout. The handler therefore reads the array once, checks that the position is in its indices, and otherwise drops the click. For position 1 of two groups, the callback still receives 1 and the second group.

One thing still has to be checked: PermissionItemViewHolder probably asks for its adapter position at click time. If it stored the bound position instead, a click in that short gap could reach a different group at the same index, and the range check would not catch it. The constructor stays as it is, so PermissionManagerActivity, which passes a trailing lambda and ignores the index, compiles and behaves as before. The comments that describe a single grouping must change too, since they would otherwise be false.

A test should change permissionData after the first getItemCount() and confirm that the count stays the same until refresh() is called and then follows the new data. It should also check that an observer registered on the adapter receives one change notification per refresh(). For clicks, it should cover a valid position after a refresh, which must deliver the new group, and both -1 and a position equal to the new size, which must not invoke the callback or throw.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per permission group. On first use, the details in
+ * Shows one row per permission group. On first use, and again after each refresh(), the details in
  * ZZPrivacyUsageScene.permissionData are grouped by PermissionHelper.groupByReason, and each row
  * shows the label and description of its group's first entry. One click handler, also built
  * lazily, is shared by every view holder and passes the clicked position and the whole grouped
@@ -23,21 +23,40 @@
  */
 class PermissionItemAdapter(onItemClickListener: (Int, List<PermissionDetail>) -> Unit) : RecyclerView.Adapter<PermissionItemViewHolder>() {
     /**
-     * Grouping runs once per adapter, so later changes to permissionData are not shown; the item
-     * count and click indices both come from this array.
+     * Grouping runs once until refresh() replaces this value, so later changes to permissionData
+     * are shown only after a refresh; the item count and click indices both come from this array.
      */
-    private val permissions: Lazy<Array<MutableList<PermissionDetail>>> = lazy {
+    private var permissions: Lazy<Array<MutableList<PermissionDetail>>> = groupLazily()
+
+    /**
+     * A single lambda serves all holders, and it looks up the group only when a row is clicked, so
+     * it always reads the groups of the latest refresh.
+     */
+    private val itemClickHandler: Lazy<(Int) -> Unit> = lazy {
+        { position ->
+            val groups = getPermissions()
+            // Until the list is laid out again after a refresh, a click can carry NO_POSITION or
+            // the index of a group that no longer exists.
+            if (position in groups.indices) {
+                onItemClickListener(position, groups[position])
+            }
+        }
+    }
+
+    private fun getPermissions() = permissions.value
+
+    private fun groupLazily(): Lazy<Array<MutableList<PermissionDetail>>> = lazy {
         PermissionHelper.groupByReason(ZZPrivacyUsageScene.permissionData.values.toList().toTypedArray())
     }
 
     /**
-     * A single lambda serves all holders, and it looks up the group only when a row is clicked.
+     * Drops the current groups and rebinds every row from the present content of permissionData.
+     * Call it on the main thread after permissionData has changed.
      */
-    private val itemClickHandler: Lazy<(Int) -> Unit> = lazy {
-        { position -> onItemClickListener(position, getPermissions()[position]) }
+    fun refresh() {
+        permissions = groupLazily()
+        notifyDataSetChanged()
     }
-
-    private fun getPermissions() = permissions.value
 
     override fun getItemCount(): Int = getPermissions().size
 
